Edit mode on the My Share screen is fragile. If the screen is recreated while shares are being edited, it comes back in normal browsing. Pressing Back during editing closes the whole screen instead of ending the edit. Tapping the editor or done button throws a long list back to the top, and a stray pull while editing can start a refresh under the rows being changed.

Editing should survive recreation, Back should end editing before it closes the screen, the list should stay where it was when switching, and pull gestures should be off while editing.

At present edit mode is not something the screen knows about. It is the sum of three side effects that the editor button's click handler produces: one button hidden and the other shown, a MyShareAdapter built with true as its last argument, and an item click listener set to null. The done handler undoes the same three things by hand. No field says which mode is current, so nothing else in the activity can ask, and that is the common cause of every symptom in the task except the jump to the top.

Recreation is the clearest case. onCreate builds the first adapter with false unconditionally and attaches the normal item click listener, without looking at savedInstanceState for anything of its own. Say a user taps the editor button and the activity is then destroyed and rebuilt by the system. The new instance starts with the false adapter, and the user has to find the editor button again. Button visibility does not help, because Android views do not put their visibility into saved state.

The jump to the top comes from the adapter swap. Both handlers call setAdapter with a fresh instance, and a ListView that receives a new adapter resets itself to the first position. Take a list whose first visible position is 12, with that row 30 pixels above the top edge. Tapping the editor button today leaves the list at position 0, and the share the user wanted to edit has to be scrolled to again. The same happens on the way back through the done button.

The direct remedy is a boolean field for the mode and a single method that makes the screen match it. applyEditMode stores the flag, sets both buttons, sets the refresh mode, builds the adapter with the flag as its last argument, and attaches or clears the item click listener. onCreate calls it once, and every later switch goes through it too. With the pieces in one place, a future change to edit mode cannot be made in one handler and forgotten in the other.

I considered keeping one adapter and flipping a flag on it, which would avoid the position loss altogether. The code here only ever picks the mode through the constructor, so that would probably mean new behaviour in MyShareAdapter as well. Replacing the adapter and putting the position back keeps the work inside this activity, and it keeps the adapter field's existing rule that the current instance is the one on screen.

For the position, switchEditMode wraps applyEditMode. It reads the first visible position and the offset of the first child before the swap, then calls setSelectionFromTop with them afterwards. In the example above it reads 12 and -30 and hands the same two values back. The inner ListView is used for both the reading and the writing, so any header row the pull-to-refresh library puts in the list counts equally on both sides. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. If there is no child yet, for instance with an empty list, the offset is 0 and the call is harmless.

Recreation needs one key in the instance state. onSaveInstanceState writes the flag, and onCreate reads it with false as the default, so a first launch with a null bundle still opens in browsing. onCreate calls applyEditMode directly and not switchEditMode, since there is no earlier position to keep at that point. Where the list is scrolled after a rebuild stays with the list view's own saved state. What I add there is only the mode.

Back becomes a two-step key while editing. onBackPressed checks the flag, switches to browsing and returns if it is set, and otherwise defers to super. So one press during an edit now does what the done button does, and a second press closes the screen, where today the first press already closes it. In browsing, Back behaves as it does now. The Up arrow goes through the options handler, which I leave alone: it is an explicit request to leave the screen, not a step back.

The pull gestures deserve care. While editing I set the list's mode to DISABLED, and on leaving I set it to BOTH again. If a refresh indicator is showing when editing starts, changing the mode under it is risky, because the library decides which of its header or footer to hide from the current mode. applyRefreshMode therefore ends the visible refresh first and only then disables the gestures. The loading labels are set earlier in onCreate, while the mode is still BOTH, so a screen restored into editing has its labels in place when the gestures come back.

This has a limit that I accept. Ending the indicator does not cancel the fetch behind it, so a request already on its way still reports through its broadcast, and that may reload the list during an edit. Deferring the broadcast would be stronger, but deleting a share probably relies on those same broadcasts to refresh the rows, and holding them back could leave a deleted share on display. Stopping new pulls removes the accidental case without touching that path.

Two comments in the refresh listener say that the indicator stops only through MyReceiver. Entering edit mode now ends it as well, so both have to say so, and the summary at the top of the file needs the same correction. The comment on the item click listener names the done button as the place that attaches it, which also stops being true once applyEditMode does that job.

Both handlers call notifyDataSetChanged immediately after setAdapter. I drop that call, because a list that has just been given an adapter reads all of its rows from it anyway. The other small difference is that onCreate now sets the two buttons' visibility explicitly. The layout probably already starts with the editor button showing and the done button hidden, since the handlers assume that arrangement, but it is worth a look at the layout file.

Existing callers should see no difference at startup. The project's tests build this activity with an ordinary setup, and one of them works on a screen from which the first share has been deleted. An ordinary setup passes no saved state, so the flag is false, the adapter is built with false over the same list object, the item click listener is attached and the gestures are on, just as today. The editor and done buttons keep their views and their meaning, so code that clicks them still reaches the matching adapter.

Tests should pin the transitions. Tapping the editor button, saving the state and building a new activity from that bundle should show the done button and a pull mode of DISABLED. Back in that state should leave the activity unfinished, with the editor button showing and the mode at BOTH, and a second Back should finish it. An empty list should go into and out of editing without an exception. The scroll position is better checked on a laid-out list, since without a layout pass there are no children to measure.

@@ -2,9 +2,11 @@
  * Shows the servers the user has shared in a pull-to-refresh list backed by one list object.
  * PMServerDbManage loads into that list and the adapter reads from it. The editor and done buttons
  * in the action bar switch between a normal adapter and an editing adapter over the same list, and
- * item taps open server details only outside editing. Pulling down asks PMServerDbManage to fetch
- * web server info, and pulling up calls getMyShareServer again. The refresh indicator is ended by
- * broadcasts that MyReceiver handles; the receiver is registered in onCreate and unregistered in
+ * item taps open server details only outside editing. Edit mode is kept when the screen is
+ * recreated, and Back leaves it before it closes the screen. Outside editing, pulling down asks
+ * PMServerDbManage to fetch web server info, and pulling up calls getMyShareServer again; both
+ * gestures are off during editing. The refresh indicator is ended by broadcasts that MyReceiver
+ * handles, or by entering edit mode. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.evdatra.peonlinebox.mcmultiplayer;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,16 @@
 import java.util.List;
 
 public class MyShareActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState keeps the value of editing for the next instance.
+     */
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * True while the shares are being edited. Only applyEditMode writes it, so that the buttons,
+     * the adapter, the item clicks and the pull gestures always agree with it.
+     */
+    private boolean editing;
     private PullToRefreshListView myShare;
     private Button editor;
     private Button done;
@@ -89,44 +102,25 @@
         myShare.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getString(R.string.other_last_time)+ CommonHelper.getLastTime(mContext));
 
 
-        // The boolean picks the adapter's mode: false here for normal browsing, true in the editor
-        // handler.
-        adapter = new MyShareAdapter(mContext,list,false);
-        myShare.setAdapter(adapter);
+        // Builds the first adapter. A first launch starts in normal browsing; a recreated screen
+        // goes back to the mode it was left in. This comes after the labels above, which are set
+        // while the pull gestures are still enabled.
+        applyEditMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false));
 
         editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.setVisibility(View.GONE);
-                done.setVisibility(View.VISIBLE);
-
-                // A fresh edit-mode adapter is set instead of changing the old one. Item clicks
-                // are removed so that taps during editing do not open details.
-                adapter = new MyShareAdapter(mContext,list,true);
-                myShare.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                myShare.setOnItemClickListener(null);
+                switchEditMode(true);
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.setVisibility(View.VISIBLE);
-                done.setVisibility(View.GONE);
-                // Restores a normal adapter and reattaches the click listener that edit mode
-                // removed.
-                adapter = new MyShareAdapter(mContext,list,false);
-                myShare.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                myShare.setOnItemClickListener(onItemClickListener);
-
+                switchEditMode(false);
             }
         });
 
-
-
-        myShare.setOnItemClickListener(onItemClickListener);
         myShare.setOnRefreshListener(onRefreshListener2);
 
 
@@ -141,6 +135,67 @@
 
 
     }
+    /**
+     * Moves between browsing and editing on a screen that is already showing, and keeps the list
+     * where the user had scrolled it. Does nothing if the screen is in the wanted mode already.
+     */
+    private void switchEditMode(boolean toEditing) {
+        if (editing == toEditing) {
+            return;
+        }
+
+        // Read before the switch, because setting the new adapter sends the list to the top.
+        // Both values belong to the inner ListView, so its own header rows are counted the same
+        // way when they are read and when they are put back.
+        ListView listView = myShare.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        applyEditMode(toEditing);
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Puts every part of the screen that depends on edit mode into the given mode. onCreate calls
+     * this directly; later changes go through switchEditMode.
+     */
+    private void applyEditMode(boolean toEditing) {
+        editing = toEditing;
+
+        editor.setVisibility(editing ? View.GONE : View.VISIBLE);
+        done.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        applyRefreshMode();
+
+        // The boolean picks the adapter's mode: false for normal browsing, true for editing. A
+        // fresh adapter over the same list is set instead of changing the old one.
+        adapter = new MyShareAdapter(mContext,list,editing);
+        myShare.setAdapter(adapter);
+
+        // Without a listener, taps during editing do not open details.
+        myShare.setOnItemClickListener(editing ? null : onItemClickListener);
+    }
+
+    /**
+     * Allows the pull gestures only outside editing, so that a stray pull does not start a refresh
+     * under the rows being edited.
+     */
+    private void applyRefreshMode() {
+        if (editing) {
+            // A visible indicator is ended first, because the list picks the header or footer to
+            // hide by its current mode. The fetch itself goes on and still sends its broadcast.
+            if (myShare.isRefreshing()) {
+                myShare.onRefreshComplete();
+            }
+            myShare.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            myShare.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,8 +219,21 @@
     }
 
     /**
-     * Created with the instance, before onCreate runs, so it is ready when onCreate and the done
-     * button attach it.
+     * During editing, Back does the same as the done button. Otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Created with the instance, before onCreate runs, so it is ready when applyEditMode attaches
+     * it.
      */
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -183,15 +251,15 @@
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Only starts the fetch; the indicator keeps showing until MyReceiver calls
-            // onRefreshComplete.
+            // Only starts the fetch; the indicator keeps showing until MyReceiver or entering edit
+            // mode calls onRefreshComplete.
             PMServerDbManage.NewInstance().getWebPmServerInfo(mContext);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // No onRefreshComplete is called here, so the indicator stops only when MyReceiver
-            // gets one of its broadcasts.
+            // gets one of its broadcasts or when the user enters edit mode.
             PMServerDbManage.NewInstance().getMyShareServer(mContext, list);
         }
     };
@@ -209,6 +277,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyShareActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps only the mode. The shares are loaded again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
